The generated spring.components file tags every class with the Component stereotype and nothing else. Once the index is in place, a component scan that includes another indexable annotation, such as a javax one, or an indexed base type finds no candidates. Entries can also name a runtime-generated configuration subclass that has no class file. Each entry should carry the real class name and, besides Component, every stereotype Spring may look that class up by. A class that cannot be examined should stay listed as a plain component, with a warning. Existing index files remain untouched.

The index exists so that Spring can answer a component scan from a file instead of walking the classpath. The present code fills it with one fixed answer: a single set holding org.springframework.stereotype.Component is created before the loop, and each ComponentIndexItem receives that same set. Whatever annotations a class really carries never reach the file.

That is harmless for a default scan, because Spring looks up Component and every class is listed under it. It stops being harmless when a scan turns the default filters off and includes something else. Spring trusts the index for an annotation filter when the annotation itself declares Indexed or its name starts with javax., and for a base type filter when that type declares Indexed. It then asks the index for exactly that name, gets an empty result, and does not fall back to the classpath.

Take com.example.OrderService annotated with javax.inject.Named. Today its line reads com.example.OrderService=org.springframework.stereotype.Component, so a scan that includes only Named finds nothing, although the same scan works without an index. With the stereotypes collected from the class, the value holds both javax.inject.Named and org.springframework.stereotype.Component, and the lookup succeeds.

The second weakness sits in the key. The name comes straight from getBeanClassName on the definition. For a full configuration class, Spring replaces the bean class in the definition with a CGLIB subclass while the context refreshes, so the name can look like com.example.AppConfig$$EnhancerBySpringCGLIB$$1a2b3c4d. No class file stands behind that name, and a later scan that tries to read the metadata of such an entry fails. The entry has to say com.example.AppConfig.

Both problems have one root: the entry is made from a string and a constant, without looking at the class. So I resolve the class once per definition and take both the name and the stereotypes from it. ClassUtils.forName does this with the bean factory's own class loader and does not initialise the class, and ClassUtils.getUserClass steps from a generated subclass to the class as written.

An alternative is to read annotation metadata from the bean definition where it offers any. I decide against it because only some definitions carry such metadata; beans declared in XML do not. A definition made from a static factory method also describes its declaring class, which would need separate care. The loaded class gives the same kind of answer for all of them. The context is normally running by then, so most of these classes are probably loaded already.

For annotations I follow the rule Spring applies to its filters. The walk starts from getAnnotations on the class, which honours inherited annotations, and descends into the annotations placed on each annotation, because a filter on Named also matches a class whose own annotation is marked with Named. An annotation is recorded when it declares Indexed or its name begins with javax. Everything else is only passed through.

That descent needs a guard. Documented and Retention are annotated with themselves, so a naive recursion never ends. A set of visited annotation types, fresh for each class, stops it, and also avoids repeated work when several annotations share the same meta-annotations.

For base types, the walk covers the class itself, its superclasses and all interfaces, including the interfaces those extend. I write that recursion directly, so that an indexed interface two levels up is still found. A type counts only when it declares Indexed itself. Visiting an interface twice through different paths costs little and changes nothing, since the result is a set.

Component stays on every entry unconditionally, even for a class that has no such annotation. Dropping it for plain beans would be a stricter index, but it would also take away entries that exist today, and that is not what is asked. The extra stereotypes are purely additive, and the file format does not change: the value is already written as a comma-joined list.

Loading a class brings a failure that taking a string did not have. A lazy bean may name a class whose dependencies are absent, and that surfaces as a ClassNotFoundException or a LinkageError, the latter not being an Exception at all. Such a definition gets an entry today, so it must keep it. I catch both kinds per class, log a warning, and still return an item with at least Component. One odd class therefore does not cost the rest of the index.

Two beans of the same class still collapse into one key when the properties are filled. That would be risky if stereotypes could differ between definitions, since the last one would win. They cannot differ here, because they depend on the class alone. A proxied and a plain definition of the same class now meet under one name as well. I state this in the comment beside the store so that nobody later derives stereotypes from the definition without noticing.

The existing-file check keeps its behaviour: an index already on disk is not replaced, so a deployment with an old file gains the richer entries only after that file is deleted. The comment there speaks of changed beans; it now needs to mention changed annotations too. Callers are unaffected: SpringJobTest fetches the builder from its context and calls build without arguments, which works as before. One assumption to check is that the project runs on a Spring generation that uses javax and not jakarta names.

A test should pin down the written lines for a few small classes: one with only Component, one with a javax annotation, one whose annotation is itself marked with an indexed annotation, and one that inherits an indexed interface through a superclass. A full configuration class should appear under its own name with no $$ in any key. A definition naming a missing class should still yield a line with Component alone. Assertions should compare the comma-separated values as sets, because the order within a line depends on how the item keeps them and probably means nothing to Spring.

@@ -2,7 +2,9 @@
  * Writes a Spring component index file listing the classes of the application's non-framework bean
  * definitions. The ApplicationContextAware callback must supply the context before build is
  * called. build then filters the definition names with BeanDefFilter and turns each named class
- * into a ComponentIndexItem tagged with the Component stereotype. It stores the items as sorted
+ * into a ComponentIndexItem tagged with the Component stereotype and with every other stereotype
+ * Spring may look the class up by: its indexed or javax annotations and its indexed base types.
+ * Classes generated at runtime are listed under the class they extend. It stores the items as sorted
  * properties under the base directory plus /WEB-INF/classes/META-INF/spring.components. An
  * existing index file is left untouched, so the file is written at most once per location.
  */
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.annotation.Annotation;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -21,6 +24,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.collections4.properties.SortedProperties;
 import org.slf4j.Logger;
@@ -31,12 +35,20 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.context.ConfigurableApplicationContext;
+import org.springframework.stereotype.Indexed;
+import org.springframework.util.ClassUtils;
 
 /** Spring index builder */
 public class SpringIndexBuilder implements ApplicationContextAware {
     private static final Logger LOGGER = LoggerFactory.getLogger(SpringIndexBuilder.class);
 
     private static final String INDEX_PATH = "/WEB-INF/classes/META-INF/spring.components";
+
+    private static final String COMPONENT_STEREOTYPE = "org.springframework.stereotype.Component";
+
+    // Spring also answers scans for annotations with this prefix from the index, although they do
+    // not declare Indexed.
+    private static final String JAVAX_PREFIX = "javax.";
 
     private ApplicationContext applicationContext;
 
@@ -83,10 +95,7 @@
     private List<ComponentIndexItem> buildMetadataList(ConfigurableListableBeanFactory beanFactory,
                                                                List<String> filerBeanNameList) {
         List<ComponentIndexItem> metadata = new ArrayList<>(filerBeanNameList.size());
-        Set<String> stereotypes = new HashSet<>();
-        // One set instance is shared by every item, so every indexed class gets the same single
-        // stereotype.
-        stereotypes.add("org.springframework.stereotype.Component");
+        ClassLoader classLoader = beanFactory.getBeanClassLoader();
         for (String beanDefinitionName : filerBeanNameList) {
             BeanDefinition beanDefinition = beanFactory.getBeanDefinition(beanDefinitionName);
             String beanClassName = beanDefinition.getBeanClassName();
@@ -94,10 +103,70 @@
             if (beanClassName == null) {
                 continue;
             }
-            ComponentIndexItem itemMetadata = new ComponentIndexItem(beanClassName, stereotypes);
-            metadata.add(itemMetadata);
+            metadata.add(buildItem(beanClassName, classLoader));
         }
         return metadata;
+    }
+
+    private ComponentIndexItem buildItem(String beanClassName, ClassLoader classLoader) {
+        String indexedName = beanClassName;
+        Set<String> stereotypes = new TreeSet<>();
+        // Every class is listed as a component, whether or not it carries the annotation.
+        stereotypes.add(COMPONENT_STEREOTYPE);
+        try {
+            // Spring replaces full configuration classes by generated subclasses. Those have no
+            // class file a later scan could read, so the class as written is indexed instead.
+            Class<?> userClass = ClassUtils.getUserClass(ClassUtils.forName(beanClassName, classLoader));
+            indexedName = userClass.getName();
+            collectAnnotationStereotypes(userClass, stereotypes, new HashSet<>());
+            collectTypeStereotypes(userClass, stereotypes);
+        } catch (Exception | LinkageError e) {
+            // One class that cannot be loaded or inspected must not cost the whole index.
+            LOGGER.warn("Resolve stereotypes failed, {} stays indexed as component.", beanClassName, e);
+        }
+        return new ComponentIndexItem(indexedName, stereotypes);
+    }
+
+    /**
+     * Collect the annotations, direct or meta, that a scan can look up in the index
+     * @param element Class<?> element
+     * @param stereotypes Set<String> stereotypes
+     * @param visited Set<Class<?>> visited
+     */
+    private void collectAnnotationStereotypes(Class<?> element, Set<String> stereotypes, Set<Class<?>> visited) {
+        for (Annotation annotation : element.getAnnotations()) {
+            Class<? extends Annotation> annotationType = annotation.annotationType();
+            // Some annotations, such as Documented, are annotated with themselves.
+            if (!visited.add(annotationType)) {
+                continue;
+            }
+            if (isIndexed(annotationType) || annotationType.getName().startsWith(JAVAX_PREFIX)) {
+                stereotypes.add(annotationType.getName());
+            }
+            collectAnnotationStereotypes(annotationType, stereotypes, visited);
+        }
+    }
+
+    /**
+     * Collect the indexed types among the type itself, its superclasses and all interfaces
+     * @param type Class<?> type
+     * @param stereotypes Set<String> stereotypes
+     */
+    private void collectTypeStereotypes(Class<?> type, Set<String> stereotypes) {
+        if (type == null) {
+            return;
+        }
+        if (isIndexed(type)) {
+            stereotypes.add(type.getName());
+        }
+        collectTypeStereotypes(type.getSuperclass(), stereotypes);
+        for (Class<?> interfaceType : type.getInterfaces()) {
+            collectTypeStereotypes(interfaceType, stereotypes);
+        }
+    }
+
+    private boolean isIndexed(Class<?> type) {
+        return type.getDeclaredAnnotation(Indexed.class) != null;
     }
 
     private void writeMetadata(List<ComponentIndexItem> metadata) throws IOException {
@@ -110,7 +179,7 @@
         String componentFile = this.getClassPathDir() + INDEX_PATH;
         File file = new File(componentFile);
         // Because an existing file is kept, the index is never regenerated here even if the beans
-        // change; the file must be deleted before a rebuild.
+        // or their annotations change; the file must be deleted before a rebuild.
         if (file.exists()) {
             LOGGER.warn("index file exists,ignore it {}", INDEX_PATH);
             return;
@@ -130,7 +199,8 @@
     private void write(List<ComponentIndexItem> metadataList, OutputStream out) throws IOException {
         // SortedProperties sorts the keys, so the classes are written in order. Two beans of the
         // same class share a key and collapse into one line, such as
-        // com.example.Foo=org.springframework.stereotype.Component.
+        // com.example.Foo=org.springframework.stereotype.Component. Nothing is lost by that, because
+        // the stereotypes depend on the class alone. Several stereotypes are separated by commas.
         Properties props = new SortedProperties();
         metadataList.forEach(metaData -> props.put(metaData.getType(), String.join(",", metaData.getStereotypes())));
         // A null comment still leaves the timestamp line that Properties.store writes before the
